The paged task lists (completion by unit, checklist progress, unit completion counts) and the problem ledger table always fetch ten rows at a time. A screen with room for more rows cannot ask for them, so a tall or landscape layout may be left part empty after the first page and needs extra requests to fill.

Let a screen choose how many rows a page holds for these four lists. A size of zero or less should mean the usual ten. Screens that choose nothing must keep sending exactly what they send today. Other paged calls stay as they are.

The four lists in question are the task's completion by unit, the checklist progress of an issued task, the unit completion counts and the problem ledger table. Each takes a page number from the caller and then puts PAGE_SIZE into the request itself. PAGE_SIZE is a private constant equal to 10, so the caller decides which page it gets but has no say in how big that page is. The comment in getForDeptTaskDetailPage even records this, saying that pageSize is fixed at 10.

That is a reasonable default for a phone in portrait, but these four are tables of short rows, and a landscape or tablet layout can probably show more than ten of them. The server already receives a pageSize key with every one of these requests, so the protocol has a place for the number. The only thing in the way is that this class never lets anyone supply it.

The simplest fix would be to raise the constant. I reject that because it changes what every existing screen receives, and any screen that decides it has reached the end by comparing the returned row count with ten would probably start to misbehave. The need is for a choice per screen, not for a different number imposed on all of them.

A second route is to hold the size on the utility object and set it once. It looks tidy, since a list should keep one size across its pages. But the object comes from a shared accessor, and a size set by one screen could leak into another if an instance were ever reused. The other inputs that vary, such as the page and the search tag, already arrive as arguments. Passing the size the same way keeps the class free of state.

So each of the four methods gets a second form with pageSize directly after page, and the present form calls it with PAGE_SIZE. The request is then built in a single place per endpoint, and the short form cannot drift away from the long one. Callers today pass the task id, the search tag, the page and the request code in that order for the two task lists, and those calls still resolve to the short form because the new one takes one more argument.

The argument count matters because page, pageSize and requestCode are all plain ints. The compiler cannot catch a swap between them, only a wrong number of arguments. Putting pageSize next to page in all four methods is the best protection I can give: someone who has used one of them can use the others without looking up the order again.

The next question is what to do with a size that makes no sense. A screen that works out its row count from a view's height can easily get 0 before the view has been laid out. Sending pageSize 0 would leave the outcome to the server, which could return nothing or everything. I prefer to treat zero and negative values as no choice made and use ten. One small private helper does this, so the rule is the same for all four lists.

I do not add an upper limit. Nothing in these lines says what the server accepts, and silently cutting 200 down to some number of my own would mislead a caller that uses its requested size to detect the last page. Whether the server has its own ceiling still has to be checked before a screen asks for something very large. The same caution applies to the fallback: a caller that passes 0 receives pages of ten, and the parameter description has to say so.

Take the ledger table with searchType 1, dimensionId 5 and page 2. Under the present lines the extra keys are searchType 1, dimensionId 5, page 2 and pageSize 10, and there is no way to obtain anything else. Under the new lines the same call still produces those values, because the short form passes PAGE_SIZE on and the helper returns a positive value unchanged. With a chosen size of 25 the keys are the same except that pageSize is 25.

For the two task lists, take task 88 with searchTag 1 and page 1. Today both send pageSize 10 to their respective endpoints. With a size of 20 they send 20, and with a size of 0 or -3 they send 10. The endpoint names, the key names and the order of the keys stay as they stand now, so the server sees a familiar request with at most one different number in it.

The unit completion list differs slightly because its body starts from a serialized bean. The comId, page and pageSize keys are put in after the bean has been parsed, so they win over any bean field of the same name. I keep that order, which means the size given as an argument is the one that counts even if the bean happens to carry a pageSize of its own. Only the value put under pageSize changes, and the handling of a JSONException stays around the same steps.

There is one trap that the code cannot prevent. If the server computes its offset from page and pageSize, as is likely, then changing the size halfway through a list skips or repeats rows. Page 1 at ten rows followed by page 2 at twenty would start at row 21 and lose rows 11 to 20. I state in the parameter description that the size must stay the same while paging. Enforcing it would need the per-list state that I have just decided against.

Some comments become untrue and have to follow. The header says that paged calls use a fixed size of 10, which should now say that the task lists and the problem table also accept a size from the caller. The remark in getForDeptTaskDetailPage about the fixed size has to move to the long form and describe the new rule, while its point that the two task lists differ only in endpoint remains correct. The description of PAGE_SIZE should call it the default.

A test should capture the body or the key and value pairs that reach MainBizImpl. For each of the four lists it should pin that the short form still sends pageSize 10, that a size of 25 arrives as 25, and that both 0 and a negative size arrive as 10. A size of 1 is worth including as the smallest value that must pass through untouched. For the unit completion list I would also use a bean whose own page values differ, to confirm that the arguments still take precedence.

@@ -4,9 +4,10 @@
  * request code. Most methods add comId, read from the stored "hospital" value, and often userId
  * from the Tools store on MyAppliaction. Each method then either passes key and value pairs to
  * MainBizImpl.post or builds a JSONObject, adding optional keys only when set, and calls
- * onComomReq. Paged calls use a fixed size of 10. The two tool-library methods switch to the
- * period dictionary request when asked for PERIOD_LIST, and the list form of callIMService waits
- * for a synchronous reply.
+ * onComomReq. Paged calls use a size of 10; the paged task lists and the problem table also accept
+ * a size chosen by the caller. The two tool-library methods switch to the period dictionary
+ * request when asked for PERIOD_LIST, and the list form of callIMService waits for a synchronous
+ * reply.
  */
 package com.zenbevia.work.report.utils;
 
@@ -48,7 +49,7 @@
     public static final int PERIOD_LIST = 113;
 
     /**
-     * 每页条数
+     * 默认的每页条数
      */
     private static final int PAGE_SIZE = 10;
 
@@ -71,6 +72,15 @@
      */
     private String getComId() {
         return getTools().getValue("hospital");
+    }
+
+    /**
+     * 调用方指定的每页条数，0 或负数视为没有指定，用默认值
+     */
+    private int getPageSize(int pageSize) {
+        // A screen that derives its row count from a view not yet laid out can pass 0; that asks
+        // for the default page instead of an empty one.
+        return pageSize > 0 ? pageSize : PAGE_SIZE;
     }
 
     /**
@@ -446,18 +456,40 @@
      * 任务按单元的完成情况（分页）
      */
     public void getForDeptTaskDetailPage(long taskId, int searchTag, int page, int requestCode, RequestInterface request) {
+        getForDeptTaskDetailPage(taskId, searchTag, page, PAGE_SIZE, requestCode, request);
+    }
+
+    /**
+     * 任务按单元的完成情况（分页），由调用方指定每页条数
+     *
+     * @param searchTag 1 我执行的 2 我下发的
+     * @param page      页码
+     * @param pageSize  每页条数，0 或负数时用默认值；同一列表翻页时要保持不变
+     */
+    public void getForDeptTaskDetailPage(long taskId, int searchTag, int page, int pageSize, int requestCode, RequestInterface request) {
         // getForDeptTaskDetailPage and getCheckIndexProcess send the same keys and differ only in
-        // endpoint; page is passed through and pageSize is fixed at 10.
+        // endpoint; page is passed through and pageSize falls back to 10 when it is not positive.
         MainBizImpl.getInstance().post(request, requestCode, "taskV2/getForDeptTaskDetailPage",
-                "taskId", taskId, "searchTag", searchTag, "comId", getComId(), "page", page, "pageSize", PAGE_SIZE);
+                "taskId", taskId, "searchTag", searchTag, "comId", getComId(), "page", page, "pageSize", getPageSize(pageSize));
     }
 
     /**
      * 下发任务的检查表执行进度（分页）
      */
     public void getCheckIndexProcess(long taskId, int searchTag, int page, int requestCode, RequestInterface request) {
+        getCheckIndexProcess(taskId, searchTag, page, PAGE_SIZE, requestCode, request);
+    }
+
+    /**
+     * 下发任务的检查表执行进度（分页），由调用方指定每页条数
+     *
+     * @param searchTag 1 我执行的 2 我下发的
+     * @param page      页码
+     * @param pageSize  每页条数，0 或负数时用默认值；同一列表翻页时要保持不变
+     */
+    public void getCheckIndexProcess(long taskId, int searchTag, int page, int pageSize, int requestCode, RequestInterface request) {
         MainBizImpl.getInstance().post(request, requestCode, "taskV2/getCheckIndexProcessPage",
-                "taskId", taskId, "searchTag", searchTag, "comId", getComId(), "page", page, "pageSize", PAGE_SIZE);
+                "taskId", taskId, "searchTag", searchTag, "comId", getComId(), "page", page, "pageSize", getPageSize(pageSize));
     }
 
     /**
@@ -522,6 +554,17 @@
      * 单元完成情况（分页）
      */
     public void getDeptFinishCountList(int requestCode, UnitCompleteBean bean, int page, RequestInterface request) {
+        getDeptFinishCountList(requestCode, bean, page, PAGE_SIZE, request);
+    }
+
+    /**
+     * 单元完成情况（分页），由调用方指定每页条数
+     *
+     * @param bean     筛选条件
+     * @param page     页码
+     * @param pageSize 每页条数，0 或负数时用默认值；同一列表翻页时要保持不变
+     */
+    public void getDeptFinishCountList(int requestCode, UnitCompleteBean bean, int page, int pageSize, RequestInterface request) {
         try {
             // The bean is serialized with TaskUtils.gson and parsed back into a JSONObject, and
             // maps is removed so it is not sent. comId, page and pageSize are added afterwards, so
@@ -530,7 +573,7 @@
             json.remove("maps");
             json.put("comId", getComId());
             json.put("page", page);
-            json.put("pageSize", PAGE_SIZE);
+            json.put("pageSize", getPageSize(pageSize));
             MainBizImpl.getInstance().onComomReq(request, requestCode, json, "taskV2/getDeptFinishCountList");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -565,9 +608,21 @@
      * @param dimensionId 单元id 或 问题类别id
      */
     public void searchTableData(int searchType, int dimensionId, ComonFilterVo filterVo, int page, int requestCode, RequestInterface request) {
+        searchTableData(searchType, dimensionId, filterVo, page, PAGE_SIZE, requestCode, request);
+    }
+
+    /**
+     * 问题表格数据（分页），由调用方指定每页条数
+     *
+     * @param searchType  1 按单元 2 按问题类别 3 按时间
+     * @param dimensionId 单元id 或 问题类别id
+     * @param page        页码
+     * @param pageSize    每页条数，0 或负数时用默认值；同一列表翻页时要保持不变
+     */
+    public void searchTableData(int searchType, int dimensionId, ComonFilterVo filterVo, int page, int pageSize, int requestCode, RequestInterface request) {
         // postFilter merges searchType, dimensionId and the paging values into the filter body.
         postFilter(filterVo, request, requestCode, "problemPool/searchTableData",
-                "searchType", searchType, "dimensionId", dimensionId, "page", page, "pageSize", PAGE_SIZE);
+                "searchType", searchType, "dimensionId", dimensionId, "page", page, "pageSize", getPageSize(pageSize));
     }
 
     /**
